Search options cannot say how many filters they carry, so a screen wanting a "3 filters" badge must inspect every field itself. Let any search options report that number: the user's own designs have none, sort order does not count, and width and height count as one size.

SearchOptions is a bare sealed Parcelable: the base type offers nothing about how narrow a search is. Code that holds one has to find out which variant it has and then check the nullable fields of TemplatesOptions one at a time. HomeLaunchContext carries a nullable SearchOptions and HomeXV2ViewModel branches on both variants, so the type does travel as the general one. Any screen that wants a filter badge would probably write its own count, and two such counts could easily disagree about order or about the two size fields.

I put the number on the base class as an open property that returns 0, and override it in TemplatesOptions. YourDesignsOptions then needs nothing of its own, and callers need no type check. An extension function with a when over the variants would also work, but it would keep the counting rule away from the fields it depends on. The order only arranges results, so I leave it out. Width and height describe one size, so width ?: height contributes a single entry, even when only one of them is set.

Take TemplatesOptions with category "card", an order, width 2.5 and height 4.0, and everything else null. Today there is no count to ask for, and a naive tally of non-null fields gives 4. The new property gives 2: the category and the size. With only an order set it gives 0, the same as YourDesignsOptions. An empty string still counts, because only null is treated as unset; I don't want to guess at a different meaning for it here.

The property is a getter in the class body with no backing field, so it adds no state to parcel and no constructor parameter, and it stays out of the data class's generated equality. A test should pin down 0 for the own-designs object and for all-null template options, 0 for order alone, 1 for width alone, height alone and both together, and 5 when everything is set.

@@ -13,6 +13,13 @@
 import session.AlternateTypeOption
 
 public sealed class SearchOptions() : Parcelable {
+  /**
+   * How many filters narrow this search, for example to show on a badge. It is computed from the
+   * other fields and so is never written to a Parcel.
+   */
+  public open val activeFilterCount: Int
+    get() = 0
+
   public object YourDesignsOptions : SearchOptions() {
     override fun describeContents(): Int {
       return 0
@@ -47,6 +54,17 @@
     val width: Double?,
     val height: Double?,
   ) : SearchOptions() {
+    // The order only sorts the results, so it is not counted. Width and height describe one size
+    // and count once, even if only one of them is set.
+    override val activeFilterCount: Int
+      get() = listOfNotNull<Any>(
+        category,
+        doctype,
+        designSpec,
+        alternateType,
+        width ?: height,
+      ).size
+
     override fun describeContents(): Int {
       return 0
     }
